Updating the statement months contacts the server only when the cache is not relevant. While it is relevant, an update merely reads the cache, so a user who asks for a refresh can keep seeing an outdated list. Let callers of the months update ask for a real network refresh regardless of cache relevance, storing the fetched months. Existing calls must behave as they do today.

At present updateMonths is only getMonths with the months dropped. getMonths looks at statementsCache.isRelevant first, and when that is true it returns the cached months without calling requestMonthsForStatements. So updateMonths can succeed without updating anything, and StatementsRepository has no member that says "fetch now". The cache's relevance flag suits ordinary reads, but it cannot know that the user has just asked for fresh data, for example with a pull to refresh.

I add the choice to updateMonths as a parameter, force, which defaults to false. ObserveAvailableMonthsForStatements calls updateMonths() with no argument, so it still compiles and still follows the relevance flag. I considered putting the parameter on getMonths, but its callers want the list itself, and updateMonths is already the call that reports only whether the months are up to date. Another option is to clear the cache and then update, but that loses the cached months if the request then fails. A forced fetch that writes only on success avoids this.

The fetch followed by a cache write now sits inside the else branch of getMonths. Both paths need exactly that behaviour, so I move it to a private function, fetchAndCacheMonths, and call it from getMonths and from the forced update. It still caches only an Either.Right and returns the original Either, so getMonths gives the same results as before. The comment above updateMonths says that a refresh happens only when the cache is not relevant. That becomes false once force exists, so I reword it.

Suppose the cache is relevant and holds two months while the server offers three. Today updateMonths() returns Right(None) and the cache still holds two months. The same call does the same afterwards, whereas updateMonths(force = true) requests the months, passes all three to statementsCache.saveMonths and returns Right(None). If that forced request ends in a Left, for instance because of a timeout, the caller receives the Left and saveMonths is not called. The two cached months stay in place, and a later getMonths() can still serve them while the cache is relevant. When the cache is not relevant, both forms of the call fetch.

Two things remain to be checked. Months carry an isSelected value, and a forced save probably replaces the cached selection with whatever the server conversion yields, just as a refresh of a cache that is not relevant does now. A screen offering the refresh should expect that. Any other implementation of the interface, such as a test fake, also has to accept the new parameter. Tests should pin down that a relevant cache with force = true leads to one request and one save, that the default call on a relevant cache makes no request, and that a failed forced request returns its Left and saves nothing.

@@ -38,7 +38,11 @@
 
 interface StatementsRepository {
   fun observeMonths(): Flow<Either<Failure<*>, List<Month>>>
-  fun updateMonths(): Either<Failure<*>, None>
+
+  // With force set, the months are fetched from the network even while the cache is relevant.
+  // A failed fetch leaves the cached months as they are.
+  fun updateMonths(force: Boolean = false): Either<Failure<*>, None>
+
   fun getMonths(): Either<Failure<*>, List<Month>>
   fun saveMonths(months: List<Month>): Either<Failure<*>, None>
   fun saveMonth(month: Month): Either<Failure<*>, None>
@@ -60,9 +64,12 @@
         }
         .shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed())
 
-    // Drops the months and keeps only success or failure. A network refresh happens only when the
-    // cache is not relevant; otherwise this just reads the cache.
-    override fun updateMonths() = getMonths().map({ None })
+    // Drops the months and keeps only success or failure. Without force, a network refresh happens
+    // only when the cache is not relevant; otherwise this just reads the cache.
+    override fun updateMonths(force: Boolean): Either<Failure<*>, None> {
+      val months = if (force) fetchAndCacheMonths() else getMonths()
+      return months.map({ None })
+    }
 
     // Served from cache while it is relevant, otherwise fetched from the network and cached
     override fun getMonths(): Either<Failure<*>, List<Month>> {
@@ -71,11 +78,16 @@
         if (months.isSuccessful) success(months.value.toMonths())
         else failure(cacheFailureFactory.produce(months.exception!!))
       } else {
-        requestMonthsForStatements().apply {
-          // apply returns the original Either, so the caller gets the fetched months unchanged.
-          // Only a Right result is cached, and a Left passes through without touching the cache.
-          if (this is Either.Right) statementsCache.saveMonths(b.toMonthCacheEntities())
-        }
+        fetchAndCacheMonths()
+      }
+    }
+
+    // Always goes to the network, whatever the cache's relevance flag says
+    private fun fetchAndCacheMonths(): Either<Failure<*>, List<Month>> {
+      return requestMonthsForStatements().apply {
+        // apply returns the original Either, so the caller gets the fetched months unchanged.
+        // Only a Right result is cached, and a Left passes through without touching the cache.
+        if (this is Either.Right) statementsCache.saveMonths(b.toMonthCacheEntities())
       }
     }
 
